The BodyMeasurements constructor repeats the same three-line "if the key is not blank, read it as a double" block once for every body measurement and again for the goal weight. That is twelve copies of one rule spread across the constructor, each naming its key twice. This makes it easy to mistype a key in one half of a block, and adding a measurement means copying the pattern again. The reading rule should live in one place. Every getter result, every default (0.0 and 75.0) and the exception for non-numeric values must stay exactly as they are today.

Today the constructor first checks that the body section is present and fetches it with getJSONObject. It then runs eleven nearly identical blocks. Each block tests StringUtils.isNotBlank(bodyObject.optString(key)) and, if that passes, assigns bodyObject.getDouble(key) to the matching field. The goals section does the same once for "weight" into mGoals_Weight. Only the key string and the target field differ between blocks. Because the key appears twice in each block, once in the test and once in the read, a typo in the test half would silently never assign, and a typo in the read half would throw JSONException or read the wrong key. Reviewing it means checking twenty-four string literals by eye.

The fix is one private static helper, readDouble, that takes the JSONObject, the key and a fallback Double. It repeats the existing test exactly: if optString(key) is not blank it returns getDouble(key), and otherwise it returns the fallback. Each block then becomes a single assignment such as mBicep = readDouble(bodyObject, "bicep", mBicep). Passing the field itself as the fallback keeps the defaults where they are declared now, 0.0 for the measurements and 75.0 for mGoals_Weight. No default gets restated at the call site, and the field initialisers and their comment stay correct.

The obvious shortcut in org.json is optDouble(key, fallback), but I am not taking it. optDouble swallows a non-numeric value and returns the fallback. The constructor's doc comment, and probably the callers, rely on getDouble throwing JSONException in that case. Switching would turn a loud failure into a silent 0.0. Keeping the isNotBlank plus getDouble pair inside the helper keeps that contract unchanged, and the helper declares throws JSONException so the failure still propagates out of the constructor. A table of keys driving reflective or lambda setters would cut more lines, but it adds machinery that is out of proportion for twelve fields.

Order matters only for which bad value raises first. The assignments keep the same key order (bicep, bmi, calf, chest, fat, forearm, hips, neck, thigh, waist, weight), so a JSON object with two malformed values fails on the same key as before. Partially assigned fields do not matter, since the constructor throws and no instance escapes.

The outer checks on "body" and "goals" stay as they are. They guard getJSONObject rather than getDouble, and folding them into the helper would mix two different reads. The logging lines also stay as they are.

For example, take {"body": {"bicep": 36.5, "calf": ""}} with no goals section. Currently bicep() returns "36.5", calf() returns "0.0" because the blank string fails the test, and goals_weight() returns "75.0". After the refactor, readDouble returns 36.5 for bicep and hands back the current mCalf of 0.0 for calf. The goals block is skipped as before, so the results are again "36.5", "0.0" and "75.0". A second example is {"goals": {"weight": "heavy"}}. optString gives non-blank text and getDouble throws JSONException, both before and after. Inside the helper the throw comes from the same getDouble call.

Callers build ContentValues from each getter and construct the object from a JSON response. The getters, their return types and the constructor signature are untouched, so nothing outside this class needs to change. The helper is private and static, and it adds no new imports because JSONObject, JSONException and StringUtils are already imported.

The existing reader test already pins several measurement strings, and it should keep passing unchanged. Three more cases are worth pinning down: a body object where one key is present but blank, which should keep "0.0"; a missing goals section, which should keep "75.0"; and a non-numeric value, which should still throw JSONException. Those three cover both branches of the helper and the error path it preserves.

@@ -47,48 +47,22 @@
             // logged above.
             FitItErrorLog.Log_db(TAG, "body = " + jsonObject.optString("body"));
 
-            if(StringUtils.isNotBlank(bodyObject.optString("bicep"))) {
-                mBicep = bodyObject.getDouble("bicep");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("bmi"))) {
-                mBMI = bodyObject.getDouble("bmi");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("calf"))) {
-                mCalf = bodyObject.getDouble("calf");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("chest"))) {
-                mChest = bodyObject.getDouble("chest");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("fat"))) {
-                mFat = bodyObject.getDouble("fat");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("forearm"))) {
-                mForearm = bodyObject.getDouble("forearm");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("hips"))) {
-                mHips= bodyObject.getDouble("hips");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("neck"))) {
-                mNeck = bodyObject.getDouble("neck");
-            }
-            if(StringUtils.isNotBlank(bodyObject.optString("thigh"))) {
-                mThigh = bodyObject.getDouble("thigh");
-            }
-
-            if(StringUtils.isNotBlank(bodyObject.optString("waist"))) {
-                mWaist = bodyObject.getDouble("waist");
-            }
-
-            if(StringUtils.isNotBlank(bodyObject.optString("weight"))) {
-                mWeight= bodyObject.getDouble("weight");
-            }
+            mBicep      = readDouble(bodyObject, "bicep", mBicep);
+            mBMI        = readDouble(bodyObject, "bmi", mBMI);
+            mCalf       = readDouble(bodyObject, "calf", mCalf);
+            mChest      = readDouble(bodyObject, "chest", mChest);
+            mFat        = readDouble(bodyObject, "fat", mFat);
+            mForearm    = readDouble(bodyObject, "forearm", mForearm);
+            mHips       = readDouble(bodyObject, "hips", mHips);
+            mNeck       = readDouble(bodyObject, "neck", mNeck);
+            mThigh      = readDouble(bodyObject, "thigh", mThigh);
+            mWaist      = readDouble(bodyObject, "waist", mWaist);
+            mWeight     = readDouble(bodyObject, "weight", mWeight);
         }
         if(StringUtils.isNotBlank(jsonObject.optString("goals"))) {
             JSONObject goalsObject = jsonObject.getJSONObject("goals");
             FitItErrorLog.Log_db(TAG, "goals = " + jsonObject.optString("goals"));
-            if(StringUtils.isNotBlank(goalsObject.optString("weight"))) {
-                mGoals_Weight = goalsObject.getDouble("weight");
-            }
+            mGoals_Weight = readDouble(goalsObject, "weight", mGoals_Weight);
 
         }
 
@@ -112,4 +86,15 @@
 
     public String goals_weight()      {   return mGoals_Weight.toString(); }
 
+    /**
+     * Returns the number under key, or fallback when the key is missing or its text is blank.
+     * A value that is present but not numeric still makes getDouble throw JSONException.
+     */
+    private static Double readDouble(JSONObject object, String key, Double fallback) throws JSONException {
+        if(StringUtils.isNotBlank(object.optString(key))) {
+            return object.getDouble(key);
+        }
+        return fallback;
+    }
+
 }
